The migration copies each table by column position, so it only works when the old and current tables have identical columns in identical order. If the current version has gained a column, the copy fails after the table has already been emptied. Callers of both migration methods should be able to ask for columns to be matched by name instead. Existing calls must behave as they do today.

For each table, the loop deletes everything in the main table and then runs an insert that selects every column from the old one. That insert has no column list, so SQLite pairs values purely by position. The comment above it says outright that both tables must have the same columns in the same order. That is a strong demand for a method that takes a new database version as an argument, since gaining a column is a common reason for a version to move.

Take a current table with id, name and avatar, and an old one with id and name holding the row 1, 'a'. Today the delete runs first, then the insert offers two values for three columns and SQLite rejects it, leaving the current table empty. With name matching, the insert lists id and name on both sides, so the row arrives as 1, 'a' with avatar at its declared default, or null if it has none. A quieter case is an old table declared as name, id against a current id, name: the counts agree, so today the values are paired with the wrong columns, whereas matching by name puts each where it belongs.

I want this as an option that is off by default, not as a replacement for the positional copy. A column that was renamed but kept its place is carried over correctly today, and matching by name would silently drop it. Only the caller knows which situation applies. The two existing calls pass just a table list and a version, so a trailing parameter with a default value leaves them compiling and running the same insert as now. Both public methods need the parameter, because copyTableFromTempDb simply forwards to migrateFromOldDb.

To find the shared names I read the column names of an empty select on each side, which needs nothing beyond the open database with old_db attached. A missing table still raises an SQLite error that way. SQLite treats column names as case-insensitive, so the comparison ignores case. The insert text is built before the delete, which means a table with no shared column stops with an IllegalStateException while its rows are still there. Tables handled earlier in the list stay replaced. One limit remains: a new column that is NOT NULL without a default still makes the insert fail after the delete, because there is no value to give it. Old columns with no counterpart are left behind, and since the old file is deleted afterwards, the parameter's documentation has to say so.

Tests should pin down the added-column case, the reordered case, names differing only in case, and an extra old column being ignored. One should check that a table with nothing in common keeps its current rows and raises the exception. Another should run the default call on identical tables and on a renamed column, to confirm that the positional copy is untouched.

@@ -25,8 +25,16 @@
     /**
      * Replaces the rows of each listed table in the current database (databaseName) with those of
      * the old database (databaseTempName), then deletes the old file.
+     *
+     * With matchColumnsByName only the columns present in both tables are copied: new columns get
+     * their default value and columns known only to the old table are lost. Otherwise the columns
+     * are copied by position and have to be the same in both tables.
      */
-    fun migrateFromOldDb(tables: List<String>, newDbVersion: Int) {
+    fun migrateFromOldDb(
+        tables: List<String>,
+        newDbVersion: Int,
+        matchColumnsByName: Boolean = false
+    ) {
         val oldDatabasePath = context.getDatabasePath(databaseTempName).path
         val currentDbHandler =
             CurrentDbHandler(context, databaseName, null, newDbVersion)
@@ -44,9 +52,15 @@
         try {
             for(table in tables) {
                 // The rows go into the current database's own table, which keeps its keys,
-                // constraints and indexes; both tables have the same columns in the same order.
+                // constraints and indexes. The insert is built before the current rows are deleted.
+                val insertSql = if (matchColumnsByName) {
+                    val columns = getSharedColumns(db, table).joinToString(", ") { "\"$it\"" }
+                    "INSERT INTO \"main\".\"${table}\" ($columns) SELECT $columns FROM \"old_db\".\"${table}\""
+                } else {
+                    "INSERT INTO \"main\".\"${table}\" SELECT * FROM \"old_db\".\"${table}\""
+                }
                 db.execSQL("DELETE FROM \"main\".\"${table}\"")
-                db.execSQL("INSERT INTO \"main\".\"${table}\" SELECT * FROM \"old_db\".\"${table}\"")
+                db.execSQL(insertSql)
             }
         } finally {
             // Detach before deleting so the attached file is no longer open, after an error too.
@@ -59,9 +73,26 @@
     /**
      * Same copy as migrateFromOldDb, with the source taken from the app's databases directory.
      */
-    fun copyTableFromTempDb(tables: List<String>, newDbVersion: Int) {
-        migrateFromOldDb(tables, newDbVersion)
+    fun copyTableFromTempDb(
+        tables: List<String>,
+        newDbVersion: Int,
+        matchColumnsByName: Boolean = false
+    ) {
+        migrateFromOldDb(tables, newDbVersion, matchColumnsByName)
     }
+
+    private fun getSharedColumns(db: SQLiteDatabase, table: String): List<String> {
+        val oldColumns = getColumns(db, "old_db", table)
+        // SQLite column names are case-insensitive.
+        val sharedColumns = getColumns(db, "main", table).filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        check(sharedColumns.isNotEmpty()) { "Table $table has no columns in common with the old database" }
+        return sharedColumns
+    }
+
+    private fun getColumns(db: SQLiteDatabase, schema: String, table: String): List<String> =
+        db.rawQuery("SELECT * FROM \"$schema\".\"$table\" LIMIT 0", null).use { it.columnNames.toList() }
 
     private fun removeTempDb(path: String){
         val file = File(path)
